When a reply from the clinic web service cannot be used, every parse method quietly returns an empty list. A screen therefore cannot tell "there is nothing to show" from "the server said failed", "no reply arrived" or "the reply was not JSON", so it cannot show the user anything useful. Event reminders that fail because of a malformed date or time are also dropped without a trace.

Each of these outcomes should keep the reason in a form a screen can read. Existing results, and the guarantee that nothing throws, must stay exactly as they are today.

Almost every public method here goes through items. It parses the reply, takes the "response" value and keeps only JSON objects. Every other outcome ends up as an empty list: a missing key, a plain string such as "failed", a number, text that is not JSON, or a null reply, which lands in the catch (Exception e) as an exception. getGraph has its own try with an empty catch as well. getLocalNotificationParse wraps each event's date parsing and alarm scheduling in a try whose catch is empty.

The shared weakness is that the reason is thrown away at the point where it is known. Status endpoints such as getRegistrationModelParse or getAppointmentModelParse return rows of "message". When the server answers with a bare string instead of an object, the caller gets an empty list and cannot show what the server actually said.

I want to keep the contract that nothing throws and that every result list stays exactly as it is today. Throwing a checked or runtime exception would break every caller that relies on the empty list. Returning a wrapper type would change the signatures that ParseInterface and a large number of activities depend on. Logging alone would help a developer but not the screen that has to tell the user something.

So I keep the reason next to the result. The parser gets a private lastError field and a public getLastError accessor, and a small static reason helper that falls back to the exception's class name when its message is null.

The field is per instance, not static. Activities and CacheUtils each create their own BariAppParser, so a per-instance field is safe as long as one parser is not shared across threads, and I say so in the comment. getLastError is not part of ParseInterface. Callers that hold the parser through that interface will need a cast, or a later interface change, to reach it. Callers that use new BariAppParser().getX inline simply ignore it, so nothing they receive changes.

To make items record a reason, it has to stop being static, and rows with it because rows calls items. Both are private and only called from instance methods, so this is invisible outside the class. items clears lastError on entry. Because nearly every public method runs through items, directly or through rows, and the delegating methods call those, every such call starts from a cleared reason.

A null reply is answered up front with "No reply was received" and an empty list. That gives the same list as before, where the null reached the JSONObject constructor and was caught, but now with a readable reason. Inside the try, the existing array and object branches stay untouched. A String value records "Server replied: " followed by the string itself. A missing value records that there is no "response" value. Any other type, including JSONObject.NULL, records the value as unexpected. The catch records "Reply is not valid JSON: " with the reason.

A reply whose array merely contains some non-object entries is still a successful parse and leaves lastError null. The same holds for {"response":[]}, which is a genuine empty result and not an error. That distinction is the whole point.

getGraph does not use items, so it clears lastError itself and returns early with the same no-reply reason when the response is null. When "weights" is absent it records that the graph reply has no weights array but still returns the empty list it already produced. Its catch now records "Graph reply could not be read: " plus the reason. That is where a "failed" string ends up, because getJSONObject throws on a non-object, so I amend the comment that explains that path.

For getLocalNotificationParse, the event bean is still added before any parsing, so the list is unchanged. The per-event catch now records which event had no reminder set: its title, date and time, and the reason. That catch covers a ParseException from SimpleDateFormat and any failure reaching AlarmManager. A reminder skipped because its moment has passed is not an error and records nothing. If several events fail, the last one wins, which the method's Javadoc now states. I also update the file header and class comments, which currently say parse errors are simply swallowed.

Two examples. For {"response":"failed"} passed to getRegistrationModelParse, the current lines give an empty list and nothing else. The new lines give the same empty list, and getLastError returns "Server replied: failed". For getLocalNotificationParse with one event whose date is "10/05/2024" and whose time is empty, both versions return one LocalEventBean and schedule no alarm. Now getLastError also returns a string starting with No reminder for the event's title, "10/05/2024" and an empty time, followed by the parser's own message, which for SimpleDateFormat is probably "Unparseable date: ...".

A test should cover several cases. Each reason string should appear for a null reply, non-JSON text, a missing "response", a string "response", and a graph reply without weights. lastError should be null after a successful parse, after an empty array, and after an array with skipped non-object entries. A failing call followed by a successful one on the same parser should leave lastError cleared. A test should also show that the returned lists are identical to today's for all of these inputs.

@@ -2,9 +2,9 @@
  * Turns the clinic web service's response strings into lists of beans or string-array rows, with
  * one entry per JSON object. Nearly every method goes through items, which unwraps the "response"
  * value. Each method then either builds a bean with optString or hands its keys to rows, which
- * copies them into one String[] per object. Nothing throws: parse errors are swallowed and give an
- * empty list. getGraph reads its nested array directly, and getLocalNotificationParse also sets
- * AlarmManager reminders through the Context it is given.
+ * copies them into one String[] per object. Nothing throws: parse errors give an empty list, and
+ * getLastError then says why. getGraph reads its nested array directly, and
+ * getLocalNotificationParse also sets AlarmManager reminders through the Context it is given.
  */
 package com.brivolin.webService;
 
@@ -37,18 +37,43 @@
 
 /**
  * Responses are {"response": ...}. List responses hold an array of objects there; a status reply
- * may hold one object. Anything else ("failed", a message, broken JSON) parses to an empty list.
- * Missing keys read as "".
+ * may hold one object. Anything else ("failed", a message, broken JSON) parses to an empty list,
+ * and the reason is kept for getLastError. Missing keys read as "".
  */
 public class BariAppParser implements ParseInterface {
 
+	// Why the most recent parse gave less than the reply seemed to hold, or null if nothing went
+	// wrong. Each public method resets it, so use one parser per thread.
+	private String lastError;
+
+	/**
+	 * Describes the last problem met by the most recent parse on this parser: no reply, text that
+	 * is not JSON, a "response" that is missing or holds a message such as "failed" instead of
+	 * data, a graph reply without weights, or an event whose reminder could not be set. Returns
+	 * null when that parse met no problem, including a genuinely empty list.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	// A readable reason for a caught exception, whose message may be null.
+	private static String reason(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
+
 	/**
 	 * Collects the objects under "response". Array entries that aren't objects are skipped, and a
 	 * lone object becomes a one-item list, so {"response":[{"a":1},2,{"b":3}]} gives two items. A
-	 * missing key, a string such as "failed", or text that doesn't parse all leave the list empty.
-	 */
-	private static ArrayList<JSONObject> items(String response) {
+	 * missing key, a string such as "failed", or text that doesn't parse all leave the list empty
+	 * and record why for getLastError; every method that reads items starts from a cleared reason.
+	 */
+	private ArrayList<JSONObject> items(String response) {
 		ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+		lastError = null;
+		if (response == null) {
+			lastError = "No reply was received";
+			return items;
+		}
 		try {
 			Object content = new JSONObject(response).opt("response");
 			if (content instanceof JSONArray) {
@@ -60,14 +85,22 @@
 				}
 			} else if (content instanceof JSONObject) {
 				items.add((JSONObject) content);
+			} else if (content instanceof String) {
+				// A plain string is the server's own refusal or message, such as "failed".
+				lastError = "Server replied: " + content;
+			} else if (content == null) {
+				lastError = "Reply has no \"response\" value";
+			} else {
+				lastError = "Reply has an unexpected \"response\" value: " + content;
 			}
 		} catch (Exception e) {
+			lastError = "Reply is not valid JSON: " + reason(e);
 		}
 		return items;
 	}
 
 	// One row per item, its columns in the order of keys.
-	private static ArrayList<String[]> rows(String response, String... keys) {
+	private ArrayList<String[]> rows(String response, String... keys) {
 		ArrayList<String[]> rows = new ArrayList<String[]>();
 		for (JSONObject item : items(response)) {
 			// Each row has exactly keys.length cells in key order, so callers index columns by
@@ -239,11 +272,19 @@
 	 */
 	public ArrayList<Graph_Bean> getGraph(String response) {
 		ArrayList<Graph_Bean> list = new ArrayList<Graph_Bean>();
+		lastError = null;
+		if (response == null) {
+			lastError = "No reply was received";
+			return list;
+		}
 		try {
 			// Unlike items, getJSONObject throws when "response" is not an object (for example
-			// "failed"), and the catch turns that into an empty list.
+			// "failed"), and the catch turns that into an empty list with the reason recorded.
 			JSONArray weights = new JSONObject(response).getJSONObject("response")
 					.optJSONArray("weights");
+			if (weights == null) {
+				lastError = "Graph reply has no \"weights\" array";
+			}
 			// Flattens the array of arrays in order, so weights [[a,b],[c]] yields beans for a, b
 			// and c.
 			for (int i = 0; weights != null && i < weights.length(); i++) {
@@ -263,6 +304,7 @@
 				}
 			}
 		} catch (Exception e) {
+			lastError = "Graph reply could not be read: " + reason(e);
 		}
 		return list;
 	}
@@ -283,7 +325,8 @@
 	/**
 	 * Also schedules an AlarmReceiver reminder for each coming event, the day before it at its
 	 * time ("yyyy-MM-dd" and "HH:mm"; no time means 09:00). Rescheduling an event replaces its
-	 * alarm.
+	 * alarm. An event whose reminder cannot be set stays in the list, and getLastError names the
+	 * last such event and why.
 	 */
 	public ArrayList<LocalEventBean> getLocalNotificationParse(Context con, String response) {
 		ArrayList<LocalEventBean> list = new ArrayList<LocalEventBean>();
@@ -320,6 +363,9 @@
 							AlarmManager.RTC_WAKEUP, remindAt.getTimeInMillis(), pending);
 				}
 			} catch (Exception e) {
+				// Covers an unparseable date or time and a failure to reach AlarmManager.
+				lastError = "No reminder for \"" + title + "\" on \"" + date + "\" at \""
+						+ time + "\": " + reason(e);
 			}
 		}
 		return list;
